Tests can stop the embedded broker, but they cannot make a client behind the relay lose its connection while the broker keeps running. How a client recovers with unacknowledged messages therefore goes untested. Let a test call `dropClients()` on the broker to cut every connection the relay currently carries, without an MQTT DISCONNECT, and learn how many were cut. Clients must be able to reconnect through the same relay port afterwards.

The relay loop accepts a client, opens a socket to the broker for it, and hands both to two daemon threads, one running `upstream` and one running `copy`. The two sockets exist only as local variables captured by those lambdas. Once the loop goes round again, nothing in the object can reach a pair, so a test has no way to break one connection and leave the rest standing. That matters here because `pubAcks` exists to watch acknowledgements, and the interesting question about a held-back acknowledgement is what happens when the line goes down before it is sent.

The relay is the right place for this. Stopping the Moquette server would also cut clients, but it takes the sessions and the port with it, so a reconnect could not be observed. Asking the broker to disconnect a client by id would be a broker decision, not a failed line. Closing the client's socket in the relay leaves the listener and the server alone and sends no DISCONNECT, which is much closer to a network failure.

So I keep the accepted client sockets in a `CopyOnWriteArrayList`, the type `pubAcks` already uses, since the relay threads and the test thread both touch it. A socket goes in before either of its threads starts, so a client that has had any answer through the relay is certain to be in the list. It comes out when `upstream` returns, so finished connections do not pile up. `dropClients` walks the list and closes only the sockets it manages to remove itself; a connection ending at the same moment is then counted at most once. Iterating while removing is safe because the iterator works on a snapshot.

Take two clients connected through the relay. Today a test can do nothing to them short of shutting things down. With the change, `dropClients()` closes both sockets and returns 2, and an immediate second call returns 0 because the list is empty. If one of the two has already disconnected and its `upstream` has returned, the first call gives 1. A client connected straight to `port` is never in the list and stays connected. After a drop the accept loop is still waiting, so a new connection to the relay is paired as before.

I close only the client half. The broker half should follow when `upstream` fails on its read, and that is worth confirming in a test. A packet that `upstream` has already read may still reach the broker, and the broker probably notices the loss a moment later, so a test should poll `clients()` with a deadline, as the client test already does. `pubAcks` keeps its earlier entries across a drop. A good test receives a message without acknowledging it, expects a count of 1 from the drop, then checks that the client returns and gets the message again.

@@ -39,6 +39,11 @@
     final List<Integer> pubAcks = new CopyOnWriteArrayList<>();
     private final Server server = new Server();
     private final ServerSocket relay;
+    /**
+     * The client sockets the relay carries now. The relay threads add and remove them while the
+     * test thread may be dropping them.
+     */
+    private final List<Socket> relayed = new CopyOnWriteArrayList<>();
 
     Broker() throws IOException {
         port = freePort();
@@ -81,12 +86,34 @@
             while (true) {
                 Socket client = relay.accept();
                 Socket broker = new Socket(InetAddress.getLoopbackAddress(), port);
-                daemon(() -> upstream(client, broker));
+                // Listed before its threads start, so a client that got an answer can be dropped.
+                relayed.add(client);
+                daemon(() -> {
+                    upstream(client, broker);
+                    relayed.remove(client);
+                });
                 daemon(() -> copy(broker, client));
             }
         } catch (IOException e) {
             // closed
         }
+    }
+
+    /**
+     * Cuts every connection the relay carries now, without an MQTT DISCONNECT, as a failing network would.
+     * The relay goes on listening, so the clients can connect again. Returns the number of connections cut.
+     */
+    int dropClients() {
+        int dropped = 0;
+        for (Socket client : relayed) {
+            // Only the one that takes the socket off the list counts it, so a connection that is
+            // ending by itself is not counted twice.
+            if (relayed.remove(client)) {
+                closeQuietly(client);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** Passes the client's packets on one by one, noting each PUBACK (type 4: its 2-byte packet id). */
